When ProviderSwitch is invoked with a caseId that has no case of its own, it quietly returns an AppUtils instance, so a wrong number shows up later as a confusing cast failure or not at all. The CancellationOption lookup is equally quiet if two names collide after upper-casing and one is lost. Both situations should leave a warning that identifies the culprit, with returned values unchanged.

The else branch returns AppUtils.newInstance() and says nothing. Since invoke() is typed Any?, a wrong caseId fails only where a caller casts the result, and a caller that ignores the result never notices. The exception at the cast names the types involved but not the number that selected the branch. Callers build ProviderSwitch with bare literals such as 2, 15 and 18, so a mistyped id is easy to write and hard to trace. The CancellationOption lookup has a similar blind spot: associateBy keeps the later of two colliding entries, and the only trace of this is a comment.

I want the warning inside the else branch rather than a range check in the constructor. A range check would repeat the list of known ids, and it would drift as soon as someone adds a case. The else branch is by definition the set of unlisted ids. The cost is that the warning appears at invocation, not at construction, so I attach a Throwable whose stack trace shows who called invoke(). Throwing would be stricter, but it would break any caller that currently lives with the fallback, so the return value stays as it is.

For the lookup I keep associateBy, so its keys, order and later-entry rule are untouched, and I compare the size of the map with the number of entries. Only when the map is smaller do I work out which entries are missing from its values and log their names. Without a collision the added cost is one size comparison. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger is a private file-level value, so nothing is added to the class's public surface.

Take ProviderSwitch(42). Today invoke() returns AppUtils.newInstance() silently; afterwards it returns the same thing, preceded by a warning that contains "caseId 42" and a stack trace. For the lookup, suppose CancellationOption declared Abc and then ABC. Today the map holds only ABC under the key ABC, with no sign that Abc is gone. Afterwards the map is identical, and a warning names Abc as dropped. A negative id reaches the else branch too, so it is reported in the same way.

The warning repeats on every call with an unlisted id. I accept that, because such an id is probably a mistake to fix, and suppressing repeats could hide a second call site that uses the same number. It still has to be checked that no existing caller relies on an unlisted id on purpose. The header comment says a mismatch surfaces only as a ClassCastException, so it needs the exception for unlisted ids. A test should attach a Handler to the logger, invoke an unlisted id, and check for one WARNING record that contains the id and carries a throwable. It should also check that the CancellationOption lookup logs nothing while its names stay distinct.

@@ -3,7 +3,8 @@
  * to 8 build serializers for cancellation-flow navigation objects. Cases 9 and 10 build lookup
  * maps, and 11 and 12 throw. The remaining cases return constants, new Compose state or
  * AppUtils.newInstance(). The result is typed Any?, so a caller must cast it to whatever its own
- * caseId yields; a mismatched caseId surfaces only as a ClassCastException at that cast.
+ * caseId yields; a mismatched caseId surfaces only as a ClassCastException at that cast, except
+ * that a caseId with no case of its own also logs a warning each time it is invoked.
  */
 package app.paywall
 
@@ -11,7 +12,12 @@
 import app.billing.screen.AppUtils
 import app.cancellation.CancellationOption
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.navigation.ObjectSerializer
+
+// Reports results that are legal but probably not what the caller meant.
+private val providerSwitchLogger: Logger = Logger.getLogger("ProviderSwitch")
 
 // Shared provider for several lambdas, selected by caseId.
 class ProviderSwitch(val caseId: Int) : Function0<Any?> {
@@ -94,9 +100,18 @@
 
             // Keys are entry names upper-cased with Locale.ROOT, so lookups do not change with the
             // device locale; an entry named Abc is stored under ABC, and if two names collide
-            // after upper-casing, associateBy keeps the later entry.
+            // after upper-casing, associateBy keeps the later entry and the lost ones are logged.
             9 -> {
-                return CancellationOption.entries.associateBy { it.name.uppercase(Locale.ROOT) }
+                val options = CancellationOption.entries
+                val optionsByName = options.associateBy { it.name.uppercase(Locale.ROOT) }
+                if (optionsByName.size < options.size) {
+                    val dropped = options.filter { it !in optionsByName.values }
+                    providerSwitchLogger.warning(
+                        "CancellationOption names collide after upper-casing, dropped: " +
+                            dropped.joinToString { it.name }
+                    )
+                }
+                return optionsByName
             }
 
             // Maps two-letter ISO 3166 country codes to ISO 4217 currency codes for 64 countries,
@@ -248,6 +263,13 @@
             }
 
             else -> {
+                // Probably a wrong number at the construction site. The Throwable is only logged,
+                // so that its stack trace shows who invoked this instance.
+                providerSwitchLogger.log(
+                    Level.WARNING,
+                    "No case for caseId $caseId, falling back to AppUtils.newInstance()",
+                    Throwable("ProviderSwitch invoked with unlisted caseId $caseId")
+                )
                 return AppUtils.newInstance()
             }
         }
